On the playlist square, each category shows its playlists in a horizontal row. If a user swipes a row sideways, scrolls down the page until that row's view is reused, and then comes back, the row starts at its first playlist again and the user has to repeat the swipe. Each category row should come back at the position where the user left it, including a partly scrolled card. One category's position must never show up in another category, even when their titles are equal. Newly loaded data may start from the beginning.

The row loses its place because of how a bind sets up the inner list. Every call to onBindViewHolder creates a new PlayListSquareHItemAdapter and a new horizontal LinearLayoutManager, assigns both to holder.recyclerView and then fills adapter.items. A new LinearLayoutManager knows nothing about earlier scrolling, so its first layout starts at item 0. Nothing in the bind reads the old position before the old layout manager is dropped, and PlayListSquareModel holds only the container, so there is no place where the position could survive.

Suppose the cards are 300 pixels wide with no spacing, and the user swipes a row by 1350 pixels. The first visible card is then item 4, and its left edge is 150 pixels before the start of the row. When the holder is reused and the category is bound again, the present lines lay the row out from item 0 with offset 0. With the new lines, the layout manager's saved state holds anchor position 4 and offset -150, and the next bind for that model hands this state to the new layout manager, so the row reappears with item 4 cut off by the same 150 pixels.

The first decision is where to keep the position. The component already has itemIdsByTitle, and a second map beside it would be the obvious imitation, but two categories with the same title would then share one position, which the task rules out. The model is a better owner. The converter builds a PlayListSquareModel from each container, so a position stored on the model belongs to exactly one category and goes away together with it. Freshly converted data brings new models whose scrollState is null, so those rows start at the first item, and no cleanup code is needed. The new property has a default and sits outside the constructor, so the converter's call still compiles as it is.

The second decision is when to save. Saving the outgoing model's position at the start of a bind looks simple, but it can write stale data. Holder A may show a category, go into the pool, and still refer to that category while holder B shows it and the user scrolls it further. When A is bound to something else later, it would overwrite the newer position from B with its own old one. I therefore save when the inner RecyclerView reports SCROLL_STATE_IDLE, because that happens at the end of a movement the user made in that very holder. An idle holder in the pool reports nothing and so overwrites nothing.

A fling that is still running when the row leaves the screen is covered too. RecyclerView stops its scroll when it is detached from the window, and that stop is also delivered as a change to SCROLL_STATE_IDLE while the layout manager still has its children. Saving in onScrolled would also work, but it would create a state object for every frame of a swipe, and only the last one matters.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and a pixel offset by hand. The saved state already contains the anchor item and its offset, and LinearLayoutManager handles padding and right-to-left layouts in it. If the stored anchor no longer fits the number of items, LinearLayoutManager ignores it and lays out from the start, so a shorter list needs no extra check.

The order inside the bind matters. Assigning a new layout manager stops any running scroll, which can still trigger the listener. At that moment the RecyclerView has its old layout manager, so boundModel must still be the old model. For that reason bindPlayList sets boundModel only after the layout manager and the adapter are in place, and it restores the state last, before the next layout pass uses it. I keep building a new layout manager for each bind, because a reused one could carry a pending position from the previous category into the next one.

The scroll listener belongs in the holder's init block. The holder is created once and bound many times, so a listener added during a bind would pile up with every reuse. The list setup moves into its own function because it now has an order worth explaining, while the title and the action's click listener stay in onBindViewHolder. The comment on PlayListSquareModel says that it holds only the container, which stops being true, so it has to be reworded.

A test should bind a model, scroll its row, let it settle, bind the same holder to a second model and check that the second row starts at item 0. Binding the first model again, ideally on a different holder, should then give the same first visible item and the same offset as before. A further case should use two models with equal titles and check that scrolling one leaves the other at the start. It is also worth checking that a new model built from the same container starts at the first item.

@@ -4,9 +4,12 @@
  * fills the adapter from the model's container. Every adapter shares the component-wide
  * itemIdsByTitle map, and it receives the list title as its key. Tapping the action logs a click
  * event first and then opens the category detail screen for the container's category id and title.
+ * The horizontal scroll position is kept on the model, so a category that is bound again returns to
+ * the place where the user left it.
  */
 package com.lorrenia.quasato.playlist.component
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,7 @@
         itemIdsByTitle[model.container.getListTitle()] = arrayListOf()
         val context = holder.itemView.context
         holder.txtTitle.text = model.container.getListTitle()
-        // The adapter and layout manager are rebuilt on every bind rather than reused from the
-        // recycled holder.
-        val adapter = PlayListSquareHItemAdapter(itemIdsByTitle, model.container.getListTitle())
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        holder.recyclerView.adapter = adapter
-        adapter.items = model.container.getPlayList()
+        bindPlayList(holder, model)
 
         holder.txtAction.setOnClickListener {
             // A null title is logged with an empty module name, and the "from" value is always
@@ -63,6 +61,24 @@
     }
 
     /**
+     * Fills the horizontal list and returns it to the scroll position stored on the model.
+     */
+    private fun bindPlayList(holder: PlayListSquareHorHolder, model: PlayListSquareModel) {
+        // The adapter and layout manager are rebuilt on every bind rather than reused from the
+        // recycled holder, so no position of the previous category is carried over.
+        val adapter = PlayListSquareHItemAdapter(itemIdsByTitle, model.container.getListTitle())
+        val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.adapter = adapter
+        adapter.items = model.container.getPlayList()
+
+        // Replacing the layout manager stops a running scroll, and that last position still
+        // belongs to the previous model. The holder must not switch models before this point.
+        holder.boundModel = model
+        model.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Left empty on purpose, because onBindViewHolder does all the binding.
      */
     override fun bindItem(holder: PlayListSquareHorHolder, model: PlayListSquareModel) {
@@ -74,14 +90,37 @@
         val txtTitle: TextView by bindView(R.id.e4d)
         val txtAction: TextView by bindView(R.id.e7j)
         val recyclerView: RecyclerView by bindView(R.id.aw0)
+
+        /**
+         * The model whose playlists the list shows now; it receives the scroll position.
+         */
+        var boundModel: PlayListSquareModel? = null
+
+        init {
+            // Registered once per holder, because a holder is bound many times. The list also
+            // becomes idle when it is detached in the middle of a fling.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundModel?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
     }
 
     /**
-     * Holds only the container; the title, the playlists and the category id are all read from it
-     * at bind time.
+     * Holds the container and the scroll position of its list. The title, the playlists and the
+     * category id are all read from the container at bind time.
      */
     class PlayListSquareModel(playListContainer: PlayListCategoryModelContainer) {
         val container: PlayListCategoryModelContainer = playListContainer
+
+        /**
+         * Layout manager state from the last time the list came to rest, or null if the user has
+         * not scrolled it yet.
+         */
+        var scrollState: Parcelable? = null
     }
 
 }
